The list click handler in ItemClickListener121 is harder to read than its job warrants. One fragment goes by four local names plus `this.dialog`, the same cast-and-unbox read of a stored integer is spelled out three times, and `dispatch` only forwards to a private method with an identical parameter list. A reader has to prove that all those names mean the same object before trusting the order of updates. Please simplify it so that each thing is said once. The sequence of fragment reads and writes, the delayed announcement and the `dispatch` entry point must behave exactly as they do today.

The selection code does a short, ordered job. If the clicked position is enabled, it dismisses the dialog, stores the mapped value and the position, perhaps posts an announcement, passes some integers back to the fragment and hides a layout. What makes it slow to read is the naming. `fragment`, `current`, `target` and `last` are each assigned from `this.dialog`, and calls between them use `this.dialog` directly. None of these lines reassigns the field, so every one of those names refers to the same fragment. The variety suggests distinctions that do not exist.

I want one spelling throughout, and `this.dialog` is the natural one. Keeping a single local would also work, but several calls already use the field, and any code moved to its own method would have to go back to it or take a parameter. The locals save no work, so I drop all four. The `enabledFlags` check then reads `this.dialog.enabledFlags[position]`, which evaluates the same object at the same moment.

The second repetition is the integer read: an accessor call, a cast to `Integer` and an unboxing, written twice as an assignment and once with an explicit `intValue()`. All three forms do the same thing, including throwing a `NullPointerException` if the accessor returns null. A small private `readInt` taking the operation code covers them, and what remains at each call site is the code that actually differs.

There is a tempting simplification here that I must avoid. Code 1988198 is read twice: once for `secondValue`, and again for the call with 459040. Between the two reads sit the calls with 175040 and 917805, and either of them probably can change fragment state. Reusing `secondValue` would save a call but could pass a stale number. I keep the second read where it is and put a brief comment beside it, because once the two reads look alike the next person will be inclined to merge them.

The announcement is a side concern in the middle of the update sequence, with its own condition, cast, delay and two-line comment. I move it to a private `scheduleAnnouncement`, called at the same point, right after the position is stored. The flag is still tested before the `Handler` is fetched, so nothing is fetched when accessibility is off. The runnable still receives `this`, meaning the listener itself, and the delay stays at 1000 milliseconds.

Then there is the forwarding pair. `handleItemClick` and `dispatch` take the same arguments and return the same thing, and one only calls the other. `dispatch` is public, so that is the name to keep: it takes over the switch, and `onItemClick` calls it with the same code and the same four arguments. I leave the switch expression alone, along with the argument casts, since a direct caller passing a wrong type should fail as it does now. The one subtlety is that a subclass overriding `dispatch` would start to receive list clicks as well. Such a subclass is unlikely, but it is worth a quick search before merging.

Take flags of true and false, with 12 and 24 in the mapped array. Clicking position 0 today stores 12 through 633803 and 0 through 437187. Suppose 2053740 yields 5 and 1988198 yields 7; then 175040 receives 5 and 7. If 1988198 yields 9 when read again, 459040 receives 9. The new lines give the same numbers in the same order. Had I reused `secondValue`, the last call would have received 7.

Clicking position 1 with those flags does nothing in either form: no dismissal, no stored value, no announcement. Position 2 fails with an `ArrayIndexOutOfBoundsException` on the flag lookup, before the dialog is dismissed, and that holds afterwards too. If the mapped array is shorter than the flags, the failure still comes after the dismissal and before anything is stored.

A test should pin the sequence of accessor codes and arguments for an enabled position, with 1988198 returning different values on its two reads so that merging them would fail. It should also check that a disabled position leaves the fragment untouched, that the announcement is posted only when the accessibility flag is set, and that calling `dispatch` directly has the same effect as `onItemClick` for the same arguments.

@@ -21,37 +21,30 @@
    }
 
    // Routes an operation code to its handler.
-   private Object handleItemClick(int opcode, Object... args) {
+   public Object dispatch(int opcode, Object... args) {
       switch(opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 15833: {
          AdapterView parent = (AdapterView)args[0];
          View view = (View)args[1];
          int position = (Integer)args[2];
          ((Long)args[3]).longValue();
-         LoanCalculatorFragment fragment = this.dialog;
          // A position whose enabledFlags entry is false leaves everything unchanged. The position
          // must lie within enabledFlags, or an ArrayIndexOutOfBoundsException is thrown.
-         if(fragment.enabledFlags[position]) {
-            ((SizedListDialog)LoanCalculatorFragment.fieldValue(306101, fragment)).dismiss();
-            LoanCalculatorFragment current = this.dialog;
+         if(this.dialog.enabledFlags[position]) {
+            ((SizedListDialog)LoanCalculatorFragment.fieldValue(306101, this.dialog)).dismiss();
             // Reads an int array from the fragment and stores its element at the clicked position.
             // That array must therefore be at least as long as the list.
-            LoanCalculatorFragment.fieldValue(633803, current, ((int[])LoanCalculatorFragment.fieldValue(764824, current))[position]);
+            LoanCalculatorFragment.fieldValue(633803, this.dialog, ((int[])LoanCalculatorFragment.fieldValue(764824, this.dialog))[position]);
             LoanCalculatorFragment.fieldValue(437187, this.dialog, position);
-            // The announcement is posted with a one-second delay on the fragment's Handler. It
-            // runs only while BaseActivity8.isAccessibilityEnabled is set.
-            if(BaseActivity8.isAccessibilityEnabled) {
-               ((Handler)LoanCalculatorFragment.fieldValue(1158041, this.dialog)).postDelayed(new SpeechAnnouncer3(this), 1000L);
-            }
+            this.scheduleAnnouncement();
 
-            LoanCalculatorFragment target = this.dialog;
             // Both integers are read before the next call, which receives them as a pair.
-            int firstValue = (Integer)LoanCalculatorFragment.fieldValue(2053740, target);
-            int secondValue = (Integer)LoanCalculatorFragment.fieldValue(1988198, this.dialog);
-            LoanCalculatorFragment.fieldValue(175040, target, firstValue, secondValue);
+            int firstValue = this.readInt(2053740);
+            int secondValue = this.readInt(1988198);
+            LoanCalculatorFragment.fieldValue(175040, this.dialog, firstValue, secondValue);
             LoanCalculatorFragment.fieldValue(917805, this.dialog);
-            LoanCalculatorFragment last = this.dialog;
-            LoanCalculatorFragment.fieldValue(459040, last, ((Integer)LoanCalculatorFragment.fieldValue(1988198, last)).intValue());
+            // Read afresh instead of reusing secondValue, as the two calls above may change it.
+            LoanCalculatorFragment.fieldValue(459040, this.dialog, this.readInt(1988198));
             ((LinearLayout)LoanCalculatorFragment.fieldValue(1092505, this.dialog)).setVisibility(8);
          }
 
@@ -62,14 +55,23 @@
       }
    }
 
-   public Object dispatch(int opcode, Object... args) {
-      return this.handleItemClick(opcode, args);
+   // Reads an integer from the fragment through the accessor.
+   private int readInt(int opcode) {
+      return (Integer)LoanCalculatorFragment.fieldValue(opcode, this.dialog);
+   }
+
+   // Posts the announcement with a one-second delay on the fragment's Handler. Nothing is posted
+   // unless BaseActivity8.isAccessibilityEnabled is set.
+   private void scheduleAnnouncement() {
+      if(BaseActivity8.isAccessibilityEnabled) {
+         ((Handler)LoanCalculatorFragment.fieldValue(1158041, this.dialog)).postDelayed(new SpeechAnnouncer3(this), 1000L);
+      }
    }
 
    @Override
    public void onItemClick(AdapterView parent, View view, int position, long id) {
       // Boxes the four callback arguments in the order the handler casts them: parent, view,
       // position, then id.
-      this.handleItemClick(256139, parent, view, position, id);
+      this.dispatch(256139, parent, view, position, id);
    }
 }
